A beacon record holds latitude and longitude as plain doubles that default to 0, and nothing in the model can tell a real location from one that was never set. The deployment screens need to show how far a beacon is from the installer and which known beacon is closest. Each caller would have to write its own distance maths and remember that 0,0 means "unset", and forgetting that gives distances to an empty point in the ocean. The beacon model should answer these location questions itself and report no result when there is no usable location.

Today the record keeps `latitude` and `longitude` as primitive doubles with `@SerializedName` keys and plain getters and setters. Because they are primitives, a beacon whose coordinates never arrived from the server, or were never set by the deploy flow, reads as exactly 0,0. No method reports whether a location exists. No method measures anything from it. The rest of the class answers its own questions, such as `getInstalled` from the status and `getDescriptive` from the commission type, but location data is left raw.

That is the gap I want to close. The deployment tool creates beacons in the deploy presenter and passes longitude and latitude into the install request. Showing distance to a beacon, or picking the closest beacon to the installer, is the obvious next thing it needs. If every screen computes distances itself, each one has to rediscover two rules. Latitude and longitude are degrees, not a flat grid. And a pair of zeros is a sentinel, not a position.

I could make the coordinates boxed `Double` fields so that "missing" stays null, the way the broadcasting power dBm and meters already work. That would change the getter and setter signatures that callers compile against, such as the `double` returned by `getLongitude` in the install fragment. It would also change how Gson treats a missing key. So I keep the primitives and the stored format. Instead I make "no location" a rule the model owns: a beacon at exactly 0,0 has no location, and so does a beacon with a coordinate out of range. The cost is that a beacon truly placed on the equator at the prime meridian would count as unlocated. Nothing is installed at that spot in the sea, so I accept that, and I say so in the field comment.

The new surface is small and all about location. `hasLocation` applies the rule above. `setLocation` sets both coordinates in one call. `clearLocation` puts the pair back to the sentinel. `distanceTo` comes in two overloads, one taking a point and one taking another beacon. `isWithin` answers a radius question. A static `findNearest` picks the closest located beacon from a list. The range check and the great-circle formula are private helpers. The bounds are named constants near the top of the class, with no magic numbers inside the methods.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. It is accurate enough for beacon distances, and it needs only `Math`, so there is no new dependency and no import. One numeric detail matters. For points that are nearly antipodal, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1 so the result stays finite.

The return type of `distanceTo` is a boxed `Double`, and it is null when there is nothing to measure. This matches the file's own rule in the comment on the power fields: a missing reading stays null instead of turning into a number. It also makes a forgotten null check fail loudly rather than producing a silent NaN. I considered returning NaN from a `double`. But NaN compares false with everything, so a caller sorting or filtering by distance would quietly get wrong answers.

I am careful to treat the two sides of `distanceTo(double, double)` differently. The beacon's own 0,0 means "unset". A point argument of 0,0 is just a point the caller asked about. So the argument is only range-checked, while the beacon must pass `hasLocation`. The beacon overload needs both sides located, so it checks `other.hasLocation()` before delegating. It returns null for a null `other` instead of throwing. Passing null there is a natural way to say "no second beacon", for example when a combined beacon has no backend half.

For `isWithin`, I reject the radius first. A negative radius never matches. A NaN radius fails the `radiusMeters >= 0d` test as written, because that comparison is false for NaN. The method then matches only when a distance exists and is at most the radius, so a zero radius matches only when the beacon sits exactly on the point.

`findNearest` walks the list once and keeps the first beacon with the smallest distance. It uses strict less-than, so when two beacons tie, the earlier one in the list wins. It skips null entries and beacons without a location. It returns null for a null list, an empty list, or a list with no located beacon. This suits the shared `NULL_POINTER` placeholder. That placeholder never sets coordinates, so it sits at 0,0, and `findNearest` will never return it as "nearest". I add this fact to its comment.

The range check uses inclusive bounds of -90 to 90 and -180 to 180. I write it as four comparisons, with no separate NaN test, because any comparison with NaN is false and the whole conjunction fails. Infinite values fall outside the bounds the same way. Negative zero compares equal to `0d`, so a pair of -0.0 values still counts as unset. That is what I want, because it is the same sentinel.

Here is one example. A beacon at 52.52, 13.405, measured against the point 52.52, 13.415, differs only in longitude by 0.01 degrees at about 52.5 degrees north. The new `distanceTo` gives roughly 677 meters. `isWithin` with a 1000 meter radius is true, and with a 500 meter radius it is false. Under the present lines there is no such answer. A caller doing its own maths on a beacon that was never given coordinates would measure from 0,0 and get a distance of thousands of kilometres instead of "no location". With the new lines, that unset beacon gives null from both `distanceTo` overloads, false from `isWithin`, and false from `hasLocation`.

Nothing that callers use today changes. The getters and setters keep their signatures and still store values exactly as given, with no clamping and no exceptions. So the deploy presenter, which builds a beacon and fills its fields, behaves as before. `setLocation` also stores values as given, and out-of-range input simply makes `hasLocation` false. I leave the serialized keys, `equals`, `hashCode`, `getDescriptive` and `getInstalled` alone. The new methods have no fields of their own, so Gson output is unchanged.

Three comments need updating so they stay true. The class header now says what the location helpers do and that 0,0 means unset. The latitude and longitude fields get a comment explaining the sentinel. The `NULL_POINTER` comment says that it has no location and that distances from it are null.

A test should pin down several things. `hasLocation` is false for a new beacon, for 0,0 and -0.0,-0.0, for latitude 91, for longitude -181 and for NaN. It is true for 0,5 and for the exact bounds of 90 and 180. The 52.52 example should be within a meter of 677. Two identical located beacons should be 0 meters apart. Antipodal points should give a finite value near half the circumference. A null `other` and an unlocated `other` should both give null. A NaN or negative radius should make `isWithin` false. `findNearest` should prefer the earlier of two equidistant beacons, and it should return null for a list holding only `NULL_POINTER` and null entries.

@@ -5,6 +5,9 @@
  * setBroadcastingPower pack and unpack those fields into a BroadcastingPower value. The
  * commissionType field picks, through BeaconScheme.visit, which visitor branch runs, and
  * getDescriptive uses this to build a label. equals and hashCode rest on the id alone.
+ * Latitude and longitude double as the beacon's location: a beacon at exactly 0,0 counts as
+ * having no location, and the location helpers measure great-circle distance in meters to a
+ * point or another beacon and pick the nearest located beacon from a list.
  */
 package alderix.io.shared.model;
 
@@ -18,8 +21,18 @@
 public class AlderixBeacon {
 
     /**
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Shared placeholder beacon with LOW power range and every other field at its default. It is
-     * an anonymous subclass, so its getClass differs from a plain AlderixBeacon.
+     * an anonymous subclass, so its getClass differs from a plain AlderixBeacon. It sits at 0,0,
+     * so hasLocation is false and every distance from it is null.
      */
     public static AlderixBeacon NULL_POINTER = new AlderixBeacon() {
         {
@@ -59,6 +72,10 @@
     private String description;
     @SerializedName("broadcastingFrequency")
     private int broadcastingFrequency;
+    /**
+     * Degrees of latitude and longitude. Both start at 0, so a beacon whose location was never set
+     * reads as 0,0; hasLocation treats that pair, and any value out of range, as no location.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -179,6 +196,30 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Values are stored as given, like the single setters; out of
+     * range values are kept but make hasLocation false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets the coordinates to 0,0, the pair that reads as no location.
+     */
+    public void clearLocation() {
+        setLocation(0d, 0d);
+    }
+
+    /**
+     * True when both coordinates are in range (latitude -90..90, longitude -180..180, NaN fails) and
+     * they are not both exactly 0, which is what an unset location looks like.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0d && longitude == 0d);
     }
 
     public String getType() {
@@ -334,6 +375,41 @@
         });
     }
 
+    /**
+     * Great-circle distance in meters from this beacon to the given point, or null when this beacon
+     * has no location or the point is out of range. A point at 0,0 is accepted here, since only the
+     * beacon's own 0,0 stands for an unset location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between two located beacons, or null when other is null or either beacon
+     * has no location.
+     */
+    public Double distanceTo(AlderixBeacon other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this beacon has a location and lies no further than radiusMeters from the point. A
+     * negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public List<String> getBeaconAssetsUrls() {
         return beaconAssetsUrls;
     }
@@ -347,4 +423,48 @@
             beaconAssetsUrls.add(beaconAssetsUrl);
     }
 
+    /**
+     * Returns the located beacon closest to the given point, or null when the list is null or holds
+     * no located beacon. Null entries and beacons without a location are skipped; on a tie the
+     * earlier beacon in the list wins.
+     */
+    public static AlderixBeacon findNearest(List<AlderixBeacon> beacons, double latitude, double longitude) {
+        if (beacons == null) {
+            return null;
+        }
+        AlderixBeacon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AlderixBeacon beacon : beacons) {
+            if (beacon == null) {
+                continue;
+            }
+            Double distance = beacon.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN and infinite values fail here as well.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
